The Wi-Fi traffic shown by GetNet1 is the change since the previous Wi-Fi call, and that baseline survives leaving Wi-Fi. After a period on mobile data, the first Wi-Fi reading therefore mixes in whatever the counter did while away. If the counter restarts when the interface comes back, that reading can even be negative. Callers need a way to drop the baseline on demand, and an opt-in mode where going off Wi-Fi clears it automatically. The current behaviour must stay the default so existing displays do not change.

GetNet1 keeps two fields for its Wi-Fi traffic figure, lastFlux and isfirst. When the current network is "WIFI" and isfirst is set, it records UtilsMethod.getWififlux() as the baseline, clears isfirst and reports 0. Every later Wi-Fi call reports wififlux - lastFlux and moves the baseline forward. The comment in that branch already admits the gap: the baseline is not reset when Wi-Fi is left, so the next delta spans the time off Wi-Fi. The non-Wi-Fi branch never touches either field. Nothing else in the class writes them, so once isfirst is false it stays false for the life of the object.

This matters for a monitoring screen that refreshes GetNet1 periodically. Take a counter that reads 1,000,000 at the last Wi-Fi call. The device moves to mobile data, then returns, and the counter reads 1,800,000 at the next Wi-Fi call. Today that call shows 800,000 bytes as if they moved in one refresh interval. getWififlux probably reads cumulative interface statistics. If those restart when the interface goes down, say at 200,000 after reconnecting, the subtraction gives -800,000 and formatFileSize is handed a negative size. Neither value describes traffic since the last refresh.

I don't want to change the default. The comment describes the current behaviour as intended, and some caller may rely on the spanning delta. So I'm adding two things. The first is a public resetWifiTraffic() that sets isfirst back to true and zeroes lastFlux, so the next Wi-Fi call records a new baseline and reports 0. The second is a boolean field, resetWifiTrafficOffWifi, false by default, with a setter, setResetWifiTrafficOffWifi(boolean). When the flag is on, the non-Wi-Fi branch of GetNet1 calls resetWifiTraffic() before building its mobile lines. With the flag on, the example above gives 0 at the first call after returning and records 1,800,000 (or 200,000) as the baseline. The call after that reports the real increment.

I considered always resetting in the non-Wi-Fi branch. That would silently change what existing screens show, so the opt-in flag is safer. I also considered resetting from the SignalInterface callbacks when the network type changes. But those callbacks report signal strings and cells, not Wi-Fi state. GetNet1's own check of UtilsMethod.getcurrentNetwork is the only place in this class that decides "on Wi-Fi or not", so the automatic reset belongs next to it. Zeroing lastFlux in the reset is not strictly needed, since the first-call path overwrites it. It does keep the object from holding a stale baseline that looks meaningful.

One limit of the automatic mode should be documented rather than hidden. The reset happens only if GetNet1 is actually called while off Wi-Fi. A caller that stops refreshing while on mobile data and resumes on Wi-Fi will still see the spanning delta. Such a caller can use resetWifiTraffic() directly, for example when it restarts its refresh loop. The non-Wi-Fi branch is also taken when there is no connection at all, and that is still a reason to drop the baseline. The else branch's other output is unchanged, because the reset only touches the two traffic fields.

Several comments need updating to match. The Javadoc on lastFlux and isfirst should mention that resetWifiTraffic clears the baseline. The new flag gets its own Javadoc stating that it is off by default. The Wi-Fi branch comment in GetNet1 currently says flatly that the baseline is not reset when Wi-Fi is left. It must now say this holds unless setResetWifiTrafficOffWifi(true) was called, and that the first call after a reset reports 0 like the very first call. The non-Wi-Fi branch gets a short comment explaining the optional reset.

No caller is affected by default. SpeedTestActivity and PingTask construct the object and use the signal, cell and GPS getters, which never read these fields. GetNet1's text format is unchanged, and only the traffic number differs, and only when the new flag is set.

A test should pin down four cases with a stubbed getWififlux and getcurrentNetwork. Two Wi-Fi calls with counters 1,000,000 then 1,500,000 give 500,000 in both modes. With the default flag, a Wi-Fi, mobile, Wi-Fi sequence at 1,000,000 then 1,800,000 still shows 800,000. With the flag on, the same sequence shows 0 on the return and the real delta on the call after it. Calling resetWifiTraffic() between two Wi-Fi calls makes the second report 0.

@@ -49,10 +49,17 @@
 
 	/**
 	 * Together these hold the Wi-Fi traffic baseline used by GetNet1 to report the change since
-	 * its previous Wi-Fi call.
+	 * its previous Wi-Fi call. resetWifiTraffic clears the baseline so the next Wi-Fi call starts
+	 * again from 0.
 	 */
 	private long lastFlux;
 	private boolean isfirst = true;
+
+	/**
+	 * When true, a GetNet1 call made off Wi-Fi clears the Wi-Fi traffic baseline, so the first
+	 * delta after returning to Wi-Fi is 0 instead of the counter change while away. Off by default.
+	 */
+	private boolean resetWifiTrafficOffWifi = false;
 
     private String languageCode = "";
 
@@ -305,6 +312,24 @@
         return cell;
     }
 
+    /**
+     * Chooses whether a GetNet1 call made off Wi-Fi drops the Wi-Fi traffic baseline. With the
+     * default false, the next Wi-Fi delta spans the time spent off Wi-Fi. The reset only happens
+     * if GetNet1 is actually called while off Wi-Fi.
+     */
+    public void setResetWifiTrafficOffWifi(boolean reset) {
+        resetWifiTrafficOffWifi = reset;
+    }
+
+    /**
+     * Drops the Wi-Fi traffic baseline, so the next Wi-Fi GetNet1 call records a new one and
+     * reports a traffic of 0.
+     */
+    public void resetWifiTraffic() {
+        isfirst = true;
+        lastFlux = 0;
+    }
+
     public String getGpsCoordinate() {
 
 		return mGps.getGpsCoordinate();
@@ -371,10 +396,11 @@
             String wifiSingal = UtilsMethod.getwifiSingal(mContext);
             long wififlux = UtilsMethod.getWififlux();
             long wifitra = 0;
-            // The first Wi-Fi call only records a baseline and reports 0. Later calls report the
-            // difference; for example, a counter of 1,000,000 then 1,500,000 gives 500,000, shown
-            // through formatFileSize. The baseline is not reset when Wi-Fi is left, so the next
-            // delta spans the time off Wi-Fi.
+            // The first Wi-Fi call, and the first one after resetWifiTraffic, only records a
+            // baseline and reports 0. Later calls report the difference; for example, a counter
+            // of 1,000,000 then 1,500,000 gives 500,000, shown through formatFileSize. Unless
+            // setResetWifiTrafficOffWifi(true) was called, the baseline is kept when Wi-Fi is
+            // left, so the next delta spans the time off Wi-Fi.
             if (isfirst) {
                 isfirst = false;
                 lastFlux = wififlux;
@@ -389,6 +415,11 @@
                     + "WIFI Traffic:"
                     + Formatter.formatFileSize(mContext, wifitra);
         } else {
+            // Off Wi-Fi the baseline is optionally dropped, so a later return to Wi-Fi starts a
+            // fresh count.
+            if (resetWifiTrafficOffWifi) {
+                resetWifiTraffic();
+            }
             String network1 = UtilsMethod.dispatchNetWorkTypes(mContext);
             // Raw cell values are passed through splitString so only the part after "=" is shown.
             String gsmCell = splitString(UtilsMethod.getLac(mContext)) + "/"
